Tapping a wallpaper's like button or image while the grid is being refreshed can crash the app or act on a wrong row. For a short time such a row has no adapter position yet. A tap in that window should do nothing, and the like button should keep its previous state rather than show a change that was never saved.

Both tap handlers in a grid cell look up the wallpaper when the tap happens, through holder.getAdapterPosition(). The liked and unLiked callbacks pass that value straight to wallpapers.get(...), and the image click passes it straight to clickListener.onClick(...). RecyclerView returns NO_POSITION (-1) for a holder whose position is not known yet. That happens after notifyDataSetChanged and before the next layout pass, and also while an item is being removed. A like tap in that window calls wallpapers.get(-1), which throws an IndexOutOfBoundsException. An image tap hands -1 to the fragment, which probably indexes its own list the same way and fails in the same manner.

Reading the position once into a local and checking it against RecyclerView.NO_POSITION before any use handles this. One alternative would be to capture the bound position in onBindViewHolder, but the existing comment explains why the tap-time position is used: rows can shift after binding. Another would be to clamp the index, but that would save or open an unrelated wallpaper, which is worse than ignoring the tap. The cleanest outcome is to treat the tap as not having happened.

For the like button there is one more detail. By the time liked or unLiked runs, the button already shows the new state. If I just return, the cell shows a heart that was never written to DbHelper. So when the position is missing, I reset the button with likeButton.setLiked(false) in liked and setLiked(true) in unLiked. That only sets the state and does not fire the listener again. In that case no snackbar is shown, since nothing changed. The image click simply returns without calling the listener.

For example, with five wallpapers and a holder whose getAdapterPosition() is 2, behaviour stays the same: wallpaper 2 is added or removed and onClick(2) is called. If getAdapterPosition() is -1, the current code throws on wallpapers.get(-1), or calls onClick(-1). The new code leaves the favourites table untouched, puts the button back to its earlier state, and makes no call to the listener. A test should cover both cases: a valid position still updates the table and reports the click, and NO_POSITION does neither and reverts the button.

@@ -115,15 +115,26 @@
                 @Override
                 public void liked(LikeButton likeButton) {
                     // Uses the holder's position at tap time, which can differ from the bound
-                    // position once rows shift.
-                    favourites.addFavourite(wallpapers.get(holder.getAdapterPosition()));
+                    // position once rows shift. While the list is being refreshed the holder has
+                    // no position; the tap is then undone instead of touching any wallpaper.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        likeButton.setLiked(false);
+                        return;
+                    }
+                    favourites.addFavourite(wallpapers.get(position));
                     imageUtils.showMessage(((GridHolder)holder).root,
                             context.getString(R.string.added_to_fav));
                 }
 
                 @Override
                 public void unLiked(LikeButton likeButton) {
-                    favourites.removeFavourite(wallpapers.get(holder.getAdapterPosition()));
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        likeButton.setLiked(true);
+                        return;
+                    }
+                    favourites.removeFavourite(wallpapers.get(position));
                     imageUtils.showMessage(((GridHolder)holder).root,
                             context.getString(R.string.removed_from_fav));
                 }
@@ -132,7 +143,10 @@
             ((GridHolder) holder).image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onClick(holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onClick(position);
+                    }
                 }
             });
         }
